A route keeps its coordinates only as a raw list, so anyone who needs to know where it starts, where it ends, or whether it is the one recorded from a given position at a given time has to index the list by hand and handle a missing or empty list each time. The route should answer these questions itself, without failing when it has no points. Its printed form should also show the start and the end of the track, not its first two neighbouring points; an absent point reads as null. Everything already stored or returned must stay as it is.

The route is a holder: values go in through the constructor or the setters and come out as stored. That suits titles and totals, but the coordinate list is different, because what people usually want from it is one of its ends. Today the only way to get an end is to take the whole list and index into it, which leaves every caller to remember that the list may be null or empty.

The need is real in the program. TrackManager finds a route by comparing element 0 of the first point with a latitude, element 1 with a longitude, and the creation time with a third value. That is effectively the identity test of a route, yet it is written outside the route and goes straight to get(0), so an empty list there ends in an exception, not in a plain mismatch. The same comparison also tells me the order inside each array: latitude first, longitude second.

toString has a related weakness. It prints entry 0 and entry 1 of gpsList. On a recorded track those two are probably almost the same place, so the second says very little about the route, while the place where it ends never appears as such once the track has more than two points. Printing the two ends takes the same room and tells much more.

So I add three small methods: firstPoint, lastPoint and startedAt. The first two return the stored array, or null when the list is null or empty. startedAt takes latitude, longitude and creation time and answers with a boolean. I return the stored array and not a copy because the class already keeps its list by reference; a copy here would behave differently from what getGpsList hands out, so the comments say plainly that it is the same array.

I considered keeping the ends in fields filled by setGpsList and the constructor. That fails as soon as somebody appends to the list after handing it over, which the by-reference design allows: the cached end would be stale. Reading the list on each call costs one size check and one lookup, and it is always current. I also avoid the get prefix on purpose. If a route is ever saved by a mapper that walks getters, a getStartPoint would probably show up as a new property in the stored data. I do not know that such a mapper is used, but a name outside the getter pattern removes the question at no cost.

startedAt compares with ==, with no tolerance. A tolerance looks friendlier for doubles, but the existing lookup is exact, and a looser test could match two routes that set off from nearly the same spot. Exact comparison also means a NaN coordinate never matches. A first point that is null or has fewer than two elements gives false, since nothing can be compared. The creatTime parameter hides the field of the same name, so the field has to be read as this.creatTime.

Take a route with the points {1.0,2.0}, {1.1,2.1} and {5.0,6.0}. The present toString gives gpsList={1.0,2.0},{1.1,2.1}; the new one gives gpsList={1.0,2.0},{5.0,6.0}. With creatTime 1000, startedAt(1.0, 2.0, 1000) is true, while startedAt(1.0, 2.0, 1001) and startedAt(5.0, 6.0, 1000) are both false.

A list with the single point {1.0,2.0} changes as well: now it prints {1.0,2.0},null, and afterwards {1.0,2.0},{1.0,2.0}, because the only point is both start and end. A null or empty list still prints null,null, and a list of two points prints exactly as before. For this I pass "null" as the second argument of ArrayUtils.toString, since the one-argument form turns a null array into {}. A null entry stored at either end therefore reads null where the present code would print {}, which agrees better with the existing comment that a missing point prints as null.

The comments have to move with the code. The class comment says that nothing is derived and that toString shows at most two points; the toString comment speaks of the first two entries; and the inline comment gives an example that becomes wrong for a single point. I correct all three. The existing getters, setters and the rest of the printed text keep their results, so current callers need no change, and the lookup in TrackManager can move to startedAt later.

A test should pin down both ends for null, empty, one-point and three-point lists, and check that appending a point after setGpsList changes what lastPoint returns. For startedAt it should vary each of the three arguments alone and include a one-element first point. For toString, the one-point and three-point texts above are worth fixing exactly, together with null,null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one route record: a type code, title, total mileage and time, creation time,
  * location text, a list of coordinate arrays, a GPX file path and two ready-made distance texts.
- * Values come in through the all-argument constructor or the setters, and nothing is checked or
- * derived, so each getter returns exactly what was last stored. The list is kept by reference, so
- * later changes to it show through getGpsList. toString shows at most two points of the list.
+ * Values come in through the all-argument constructor or the setters, and nothing is checked, so
+ * each getter returns exactly what was last stored. The list is kept by reference, so later changes
+ * to it show through getGpsList, and also through firstPoint, lastPoint and startedAt, which read
+ * it afresh on every call. toString shows the first and the last point of the list.
  */
 package com.cylalia.lib_core.bean.map;
 
@@ -27,6 +28,15 @@
     private String gpxPath;
     private String routeDistanceText;
     private String lineDistanceText;
+
+    /**
+     * The point the route starts at, latitude first and longitude second, or null while the route
+     * has no points. This is the stored array itself, not a copy. The name leaves out "get" so that
+     * code which maps beans by their getters does not take it for a stored value.
+     */
+    public double[] firstPoint() {
+        return gpsList != null && !gpsList.isEmpty() ? gpsList.get(0) : null;
+    }
 
     public long getCreatTime() {
         return creatTime;
@@ -67,6 +77,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The point the route ends at, in the same form as firstPoint, or null while the route has no
+     * points. With a single point this is the same array that firstPoint returns.
+     */
+    public double[] lastPoint() {
+        return gpsList != null && !gpsList.isEmpty() ? gpsList.get(gpsList.size() - 1) : null;
     }
 
     public void setCreatTime(long creatTime) {
@@ -110,21 +128,35 @@
     }
 
     /**
-     * Prints the first two gpsList entries. A null list, or a missing point, prints as null
+     * Tells whether this is the route recorded from the given position at the given time. All three
+     * values are compared exactly, with no tolerance. A route without a first point, or whose first
+     * point lacks a coordinate, never matches.
+     */
+    public boolean startedAt(double latitude, double longitude, long creatTime) {
+        double[] start = firstPoint();
+        if (start == null || start.length < 2) {
+            return false;
+        }
+        return start[0] == latitude && start[1] == longitude && this.creatTime == creatTime;
+    }
+
+    /**
+     * Prints the first and the last gpsList entry. A null list, or a missing point, prints as null
      * instead.
      */
     @Override
     public String toString() {
         // The two points are joined by a bare comma after "gpsList=": a list holding only {1.0,
-        // 2.0} prints as "gpsList={1.0,2.0},null", and a null or empty list prints "null,null".
+        // 2.0} starts and ends there and prints as "gpsList={1.0,2.0},{1.0,2.0}", and a null or
+        // empty list prints "null,null".
         return "MyRoute{" +
                 "title='" + title + '\'' +
                 ", totalMileage=" + totalMileage +
                 ", totalTime=" + totalTime +
                 ", creatTime=" + creatTime +
                 ", location='" + location + '\'' +
-                ", gpsList=" + (gpsList != null && gpsList.size() > 0 ? org.apache.commons.lang3.ArrayUtils.toString(gpsList.get(0)) : null)+","
-                +  (gpsList != null && gpsList.size() > 1 ? org.apache.commons.lang3.ArrayUtils.toString(gpsList.get(1)) : null)+
+                ", gpsList=" + org.apache.commons.lang3.ArrayUtils.toString(firstPoint(), "null") + "," +
+                org.apache.commons.lang3.ArrayUtils.toString(lastPoint(), "null") +
                 ", gpxPath='" + gpxPath + '\'' +
                 ", routeDistanceText='" + routeDistanceText + '\'' +
                 ", lineDistanceText='" + lineDistanceText + '\'' +
